NotificationSideChannel only works from the sending end. A class that extends Stub to receive notifications gets nothing from it: an incoming sendNotification transaction is never unpacked, the class must write its own asBinder, and a same-process caller of asInterface is still handed a marshalling proxy. Extending Stub and implementing sendNotification should be enough to receive calls, with every field arriving as sent, including a null tag or notification. A same-process caller should get the implementation itself, and a sendNotification transaction carrying another interface's token should be refused. What goes over the wire must not change.

Stub extends Binder and implements NotificationSideChannel, so it presents itself as the base class for whoever receives these calls. In practice it only offers the static asInterface and the Proxy. The sending half is complete: Proxy writes the interface token, the package name, the id, the tag and a nullable notification, then transacts one way. Nothing in Stub takes that parcel apart again, so the receiving half is left to each subclass to reinvent from the write order.

The failure is also quiet. Suppose a subclass implements sendNotification and asBinder and nothing else, and a client sends package "com.example.mail", id 7, a null tag and a null notification. The transaction arrives with the code FIRST_CALL_TRANSACTION, Binder's own onTransact does not know that code and returns false, and the proxy ignores what transact returns. The client sees a normal return and the implementation is never called.

There is a second gap of the same origin. The comment in asInterface promises that a same-process implementation is returned directly, but that depends on queryLocalInterface finding something registered under DESCRIPTOR, and Stub never registers itself. Unless a subclass happens to call attachInterface, the lookup gives null and even a local object is wrapped in a Proxy.

I want Stub to own the whole receiving side. Its constructor attaches the instance under DESCRIPTOR, asBinder returns the instance, and onTransact recognises the one code, checks the token, reads the fields and calls sendNotification. The alternative is to leave the unpacking to subclasses and document the order better. That spreads the wire format over several classes, and a reader that swaps the id and the tag would compile happily. Keeping reader and writer in one file makes the order something a maintainer can compare at a glance.

The format itself stays fixed, because the process at the other end may be built separately. I give the transaction code a name in Stub so that Proxy and onTransact cannot drift apart, but its value is still IBinder.FIRST_CALL_TRANSACTION, and the writes keep their order. The notification needs a counterpart to writeNullableParcelable: that method writes 1 and then the parcelable, or just 0, so the reader takes an int and calls the creator only when it is non-zero. Putting it in ParcelUtil beside the writer keeps the flag convention in one place.

With that, the example above goes through. The parcel holds the token, "com.example.mail", 7, a null string and the flag 0. enforceInterface accepts the token, readString and readInt give back the package and the id, the second readString gives null, and the flag makes the notification null without touching Notification.CREATOR. sendNotification then runs with exactly the four arguments the client passed, and onTransact returns true. With a real notification the flag is 1 and the creator rebuilds it from the bytes that follow.

Other inputs need a deliberate answer. Any other code goes to super.onTransact, so Binder's standard transactions, such as the interface descriptor query, keep being handled there. A sendNotification transaction with a different token makes enforceInterface throw before any field is read, which is right because the remaining bytes would mean something else. I write nothing to reply: the proxy passes null for it and sends with FLAG_ONEWAY, so there is no one to answer.

Compatibility with existing subclasses matters, since some probably carry their own asBinder or onTransact today. I leave both methods non-final, so such overrides still compile and still win, and a subclass that attaches itself again under the same descriptor does no harm. The visible difference is for same-process callers: asInterface now hands them the implementation, so the Notification they pass is the same object the receiver sees and not a copy rebuilt from a parcel. That is what the comment there already describes, and I extend it to say why the lookup succeeds.

Tests should pin the round trip first. Because asInterface now short-circuits for a local Stub, a test that wants marshalling has to wrap the stub in an IBinder whose queryLocalInterface returns null and which forwards transact. Through that, I would check a full call, a null tag, and a null notification. Separate cases should assert that asInterface on a Stub returns the same instance, that asBinder does too, that a foreign token throws without reaching sendNotification, and that an unknown code returns false. A check that the proxy still uses FIRST_CALL_TRANSACTION guards the format.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for posting a notification to another process. Stub.asInterface turns
  * an IBinder into a NotificationSideChannel, and its Proxy marshals each sendNotification call
- * into a Parcel sent as a one-way transaction that returns without waiting for a reply.
+ * into a Parcel sent as a one-way transaction that returns without waiting for a reply. A receiver
+ * extends Stub and implements sendNotification; Stub unmarshals each incoming transaction and
+ * makes the call.
  */
 package app.notifications;
 
@@ -23,12 +25,47 @@
   void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
   abstract class Stub extends Binder implements NotificationSideChannel {
+    // Part of the wire format: the code that identifies a sendNotification call.
+    private static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+    public Stub() {
+      // Lets asInterface find this object when the caller runs in the same process.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Unmarshals a transaction written by Proxy and passes it to sendNotification. Any other code
+     * is left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code != TRANSACTION_SEND_NOTIFICATION) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // Throws if the token was written for a different interface.
+      data.enforceInterface(DESCRIPTOR);
+      String packageName = data.readString();
+      int id = data.readInt();
+      String tag = data.readString();
+      Notification notification = ParcelUtil.readNullableParcelable(data, Notification.CREATOR);
+      this.sendNotification(packageName, id, tag, notification);
+      // The call is one-way, so nothing is written to reply.
+      return true;
+    }
+
     public static NotificationSideChannel asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       } else {
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // A same-process implementation is returned directly with no marshalling; any other binder
+        // A Stub registers itself under DESCRIPTOR when constructed, so a same-process
+        // implementation is found here and returned directly with no marshalling; any other binder
         // is wrapped in a Proxy.
         return iin != null && iin instanceof NotificationSideChannel ? (NotificationSideChannel)iin : new Proxy(obj);
       }
@@ -46,15 +83,15 @@
         Parcel data = Parcel.obtain();
 
         try {
-          // This write order is the wire format, and the receiver must read the fields in the same
-          // order.
+          // This write order is the wire format, and Stub.onTransact must read the fields in the
+          // same order.
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(packageName);
           data.writeInt(id);
           data.writeString(tag);
           ParcelUtil.writeNullableParcelable(data, notification, 0);
           // One-way transaction: no reply parcel is read.
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+          this.remote.transact(TRANSACTION_SEND_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Runs even when transact throws, so the pooled Parcel is always returned.
           data.recycle();
@@ -80,5 +117,10 @@
       }
 
     }
+
+    // Reads what writeNullableParcelable wrote: null when the presence flag is 0.
+    private static <T extends Parcelable> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
+      return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+    }
   }
 }
